The notification helpers repeat themselves in small ways. Both public prompts look up their message text before handing it to the shared dialog, the one-time suggestion fetches the user settings object twice in a row, and the method that opens the settings page mixes choosing the page for the Android version with preparing the launch, building its intent in two parallel branches. Tidy this so each step is stated once and the choice of page reads on its own. Callers must notice nothing: same messages, same once-only behaviour, same settings pages on every Android version.

The code works today, so this is purely about shape. Both public prompts end in the same kind of call: showSettingDialog with the context and CommonUtils.getString wrapped around a string resource. The only thing that really differs is the resource id, yet each caller also carries the knowledge of how an id becomes text. A third prompt would have to copy that wrapping as well. The shared dialog method is the natural owner of the step, because it already owns everything else about the dialog.

So showSettingDialog takes the resource id as an int and does the lookup where it sets the message. The tempting alternative is to pass the id straight to the builder's setMessage, which accepts one. I decide against that: the builder resolves text through the context it was given, while CommonUtils.getString probably goes through an application-wide context, and the two can differ if an activity overrides its locale or if a string carries styling. Keeping CommonUtils.getString keeps the text identical without my having to prove anything about the resources.

In toNotificationSetting, UserSet.getinstance() is called once to read isToastPushSetting and again to call setToastPushSetting(true). I hold the result in a local variable. By its name getinstance probably returns a shared object, so the read and the write already land on the same one; that is worth a quick look in UserSet, but even if it returned fresh objects, reading and then writing through a single one is at least as sound. The order matters more than the variable: the flag is still recorded before the dialog is shown, and an already recorded flag still returns early.

The larger awkwardness is openNotificationSettings. It declares an Intent without a value, assigns it in both branches of a version check, mutates it in each branch, asks for the package name in both, and then goes on to the question of whether the context is an Activity. Those are two separate concerns: which page to open, and how to launch it from this context. The comment above the method describes only the first of them, which is a good hint about where the seam lies.

I pull the choice out into a private notificationSettingsIntent that returns the finished intent, and the existing comment sits above it, where it is exactly accurate. From Build.VERSION_CODES.O upwards it returns the app notification page with the package extra; below that it falls through to the details page with the package Uri. The Intent constructor that takes an action and a Uri sets the same two fields as the present constructor followed by setData, and putExtra returns the intent itself, so neither branch needs a temporary variable. openNotificationSettings keeps its name and parameter, so whatever calls it is unaffected, and the new-task flag for non-Activity contexts stays there.

Take a package called com.example.app. On API level 26 the present lines build an intent with ACTION_APP_NOTIFICATION_SETTINGS, put com.example.app under EXTRA_APP_PACKAGE and set no data; the new method returns the same action, the same extra and no data. On API level 25 the present lines use ACTION_APPLICATION_DETAILS_SETTINGS with the data package:com.example.app, and the new method returns that action with that data and no extra. In both cases an application context still gains FLAG_ACTIVITY_NEW_TASK afterwards and an Activity does not.

One cost of passing an id is that a plain int says less than a String: the compiler would accept any number there. With a private method and two callers, both passing an R.string constant, I find that acceptable, and the parameter name messageRes states what is expected. The public signatures do not move, so the alert activities that call toNotificationEnabledSetting and toNotificationSetting with themselves as context compile as before.

Tests should pin behaviour rather than structure. The intent's action, extra and data deserve a check on either side of the Android 8 boundary, along with the flag for an Activity and a non-Activity context. For the suggestion, a first call should show the str_notification_setting_hint text and leave the flag set, and a second call should show nothing. The disabled prompt should show its own text on every call, since its comment promises precisely that.

@@ -30,23 +30,24 @@
      * Shown every time it is called, since notifications are still off.
      */
     public static void toNotificationEnabledSetting(Context context) {
-        showSettingDialog(context, CommonUtils.getString(R.string.str_notification_disabled));
+        showSettingDialog(context, R.string.str_notification_disabled);
     }
 
     /**
      * Does nothing once the suggestion has been shown.
      */
     public static void toNotificationSetting(Context context) {
-        if (UserSet.getinstance().isToastPushSetting()) {
+        UserSet userSet = UserSet.getinstance();
+        if (userSet.isToastPushSetting()) {
             return;
         }
-        UserSet.getinstance().setToastPushSetting(true);
-        showSettingDialog(context, CommonUtils.getString(R.string.str_notification_setting_hint));
+        userSet.setToastPushSetting(true);
+        showSettingDialog(context, R.string.str_notification_setting_hint);
     }
 
-    private static void showSettingDialog(final Context context, String message) {
+    private static void showSettingDialog(final Context context, int messageRes) {
         new AlertDialog.Builder(context)
-                .setMessage(message)
+                .setMessage(CommonUtils.getString(messageRes))
                 .setPositiveButton(R.string.str_notification_to_setting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -60,15 +61,21 @@
     /**
      * The app's own notification settings page from Android 8, the app details page before.
      */
+    private static Intent notificationSettingsIntent(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        }
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+    }
+
+    /**
+     * Starts the settings page, in a new task when the context is not an activity.
+     */
     private static void openNotificationSettings(Context context) {
-        Intent intent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-        }
+        Intent intent = notificationSettingsIntent(context);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
